Once the bidder token request succeeds, the returned name-to-number map is only ever merged into the shared code map. A name the server stops sending keeps its old number forever, so getCodeValue keeps answering for it with a stale value. Callers should be able to ask that a successful response replace the whole map, so dropped names fall back to 0 like any unknown name. Today's merge must stay the default for existing callers. A rejected or unusable response must still leave the map as it is.

When fetchBidderToken gets an HTTP 200 reply with a non-empty body, it parses the returned name-to-number object into a local HashMap. It then calls sCodeMap.putAll(codes) inside a block synchronized on BidderTokenFetcher.class. putAll overwrites names already present and keeps every other name. The existing comment says exactly that. So the map only ever grows or changes values. Nothing in the class ever removes a name.

That is a real gap for something the server controls. Suppose the server decides a name no longer has a code and leaves it out of the next response. getCodeValue still finds the old number for that name and maps it through sCodeValues. Callers then act on a value the server has withdrawn. The only way to forget a name today is to reach into the public sCodeMap field and clear it yourself. Doing that outside the class lock could race with a lookup.

I want callers to choose between the current merge and a full replacement. I add a three-argument overload of fetchBidderToken with a boolean replaceCodes and move the body into it. The existing two-argument method becomes a one-line delegate that passes false. Anything that calls the two-argument form today compiles and behaves exactly as before. I keep the method void and keep all names unchanged, because other code may rely on them.

I considered adding a separate public method to clear sCodeMap instead. A caller would clear and then fetch. That leaves a window where getCodeValue sees an empty map and answers 0 for everything. If the fetch then fails on connectivity, status or parsing, the old codes are gone for nothing. Doing the replacement inside the existing synchronized block avoids both problems. The clear and the putAll happen under the same class lock that getCodeValue, being static synchronized, also takes. A lookup sees either the old map or the new one, never an empty one in between.

The replacement has to happen only after parsing succeeds. The parsing loop runs before the lock, and Integer.parseInt throws NumberFormatException on a non-numeric value. That exception leaves the method before the synchronized block. So in replace mode a malformed response also leaves the old codes untouched, which is the behaviour I want. The same holds for a null response, a status other than 200 and an empty body. All of these skip the whole block in either mode. I extend both existing comments to say this for the new mode.

A response whose code map object is present but empty is a deliberate edge. Under merge it changes nothing. Under replace it leaves sCodeMap empty, so every name yields 0. That matches "the server sent no codes". A response missing the code map object entirely still fails at codeMapJson.keys() as it does now, before the lock. Replace mode therefore cannot wipe the map on that path either. The PrefsConfig import happens before the code parsing in both modes and is not affected by the flag.

Here is an example. Start with sCodeMap holding alpha → 19 and beta → 36, and suppose a response brings only alpha → "40". Under the present lines, and under the new lines with replaceCodes false, the map becomes alpha → 40 and beta → 36. Then getCodeValue("alpha") is 3 and getCodeValue("beta") is 6. With replaceCodes true the map becomes just alpha → 40. getCodeValue("alpha") is still 3, but getCodeValue("beta") now returns 0, the same as any unknown name. Now take a second response with alpha → "x" in replace mode. parseInt throws, so the map keeps alpha → 40 and getCodeValue("alpha") stays 3.

Several comments become incomplete or false and need mending. The file header says the response is merged into sCodeMap and that a lookup never sees a partly merged map. It should mention the replace choice and a partly replaced map. The getCodeValue javadoc lists when 0 comes back. It should add a name dropped by a replacing fetch. The comment above the synchronized block describes only putAll. It should describe both modes and why the clear sits inside the lock.

A test should pin down four things. With the two-argument call, a name missing from a later response keeps its value. With replaceCodes true, that name returns 0 while the received names map through sCodeValues as before. With replaceCodes true, a response containing a non-numeric value leaves every previous code in place. A non-200 response in replace mode also leaves the map untouched.

The request side does not change at all. The payload, form field, URL and keys sent are the same, so the server sees nothing new. Only the local treatment of a successful reply depends on the flag.

@@ -2,9 +2,10 @@
  * Builds a JSON request from the bidder token, an optional placement id list and the configured
  * bidder params, then posts it as one form field to the URL from AdUrlBuilder.getClickUrl. On an
  * HTTP 200 reply with a body, it imports a config string into PrefsConfig and merges a
- * name-to-number map into sCodeMap. getCodeValue then turns a name into a small value by mapping
- * the server number through the fixed sCodeValues table. The merge and the lookup both lock
- * BidderTokenFetcher.class, so a lookup never sees a partly merged map.
+ * name-to-number map into sCodeMap, or replaces sCodeMap with that map when the caller asks for
+ * it. getCodeValue then turns a name into a small value by mapping the server number through the
+ * fixed sCodeValues table. The merge or replacement and the lookup all lock
+ * BidderTokenFetcher.class, so a lookup never sees a partly merged or partly replaced map.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -51,6 +52,17 @@
   }
 
   public static void fetchBidderToken(AdContext context, MultithreadedBundleWrapper multithreadedBundleWrapper) throws JSONException {
+    fetchBidderToken(context, multithreadedBundleWrapper, false);
+  }
+
+  /**
+   * Same as the two-argument form, except that replaceCodes chooses how a successful response
+   * updates sCodeMap. With false the received names are merged over the known ones, so a name the
+   * server no longer sends keeps its old number. With true the received map becomes the whole of
+   * sCodeMap, so such a name goes back to 0 in getCodeValue. A response that is not used, or whose
+   * codes fail to parse, leaves sCodeMap unchanged either way.
+   */
+  public static void fetchBidderToken(AdContext context, MultithreadedBundleWrapper multithreadedBundleWrapper, boolean replaceCodes) throws JSONException {
     // The token is obtained before the connectivity check, so it is fetched even when the method
     // returns early.
     String bidderToken = DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi().getBidderToken(context);
@@ -92,7 +104,7 @@
     formBody.put(decode(126, 7, 87), payload.toString());
     HttpResponse response = httpClient.post(AdUrlBuilder.getClickUrl(context), formBody.build());
     // A null response, a status other than 200 or an empty body leaves sCodeMap and PrefsConfig
-    // unchanged.
+    // unchanged, whether replaceCodes is set or not.
     if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
       String body = response.getBody();
       if (!TextUtils.isEmpty(body)) {
@@ -108,12 +120,17 @@
           String keyName = keys.next();
           // Values arrive as strings and are parsed here. A non-numeric value throws
           // NumberFormatException before the merge, so no code from that response reaches
-          // sCodeMap.
+          // sCodeMap, and in replace mode the codes already there are kept as they are.
           codes.put(keyName, Integer.parseInt(codeMapJson.getString(keyName)));
         }
-        // Collecting into a local map first keeps parsing outside the lock. putAll overwrites
-        // names already present and keeps the others.
+        // Collecting into a local map first keeps parsing outside the lock. When merging, putAll
+        // overwrites names already present and keeps the others. When replacing, the old names are
+        // dropped under the same lock that getCodeValue takes, so a lookup sees either the old map
+        // or the new one and never an empty map in between.
         synchronized (BidderTokenFetcher.class) {
+          if (replaceCodes) {
+            sCodeMap.clear();
+          }
           sCodeMap.putAll(codes);
         }
       }
@@ -151,9 +168,9 @@
   }
 
   /**
-   * Shares the class lock with the merge in fetchBidderToken. An unknown name returns 0, and so
-   * does a known name whose number is not in sCodeValues, because SparseIntArray.get defaults to
-   * 0.
+   * Shares the class lock with the merge or replacement in fetchBidderToken. An unknown name
+   * returns 0, including a name dropped by a fetch that replaced sCodeMap, and so does a known name
+   * whose number is not in sCodeValues, because SparseIntArray.get defaults to 0.
    */
   public static synchronized Integer getCodeValue(String name) {
     Integer code = sCodeMap.get(name);
